The NFC-e receipt never shows discounts, surcharges or change. "Vl Total R$" prints vNF, the amount payable, so a sale with a discount shows the same figure as both gross total and amount to pay, and the discount appears nowhere. Item discounts, freight, insurance and other charges are also ignored. When a customer pays cash above the amount due, the change is not printed. The receipt should show the gross value of the goods, any discount and any surcharge before the amount to pay, each item's discount under that item, and the change after the payments.

Today the totals block in printNfce reads a single value from ICMSTot, vNF, and prints it twice: once after "Vl Total R$" and once after "Vl à Pagar R$". That is correct only when the sale has no discount and no extra charges. Once ICMSTot carries a vDesc, or freight, insurance or other charges, the gross value of the goods (vProd) and the payable value (vNF) differ. The receipt then shows no trace of the difference, and the line labelled as the total is really the net amount.

The item loop has the same gap. Each item prints two lines, code and description, then quantity, unit, unit price and vProd, and nothing from the item's own vDesc. The payments loop prints one row per detPag entry and stops. The pagamentos object is only used to reach detPag, and it is never kept, so its change value has nowhere to go. A cash payment of 20.00 on a 9.00 sale therefore prints "Dinheiro 20.00" with no line saying 11.00 went back to the customer.

I want the printed sequence to be gross total, optional discount, optional surcharge, amount to pay, payments, optional change. "Vl Total R$" should print vProd. If vProd is missing from the document, I fall back to vNF so older JSON prints exactly what it prints now. "Vl à Pagar R$" stays on vNF.

Discount, surcharge and change should appear only when they carry a value above zero. A receipt full of "Desconto R$ 0.00" lines would be noise, and most sales have none. So I need to read these fields as numbers, not just pass the strings through the way the existing rows do. The surcharge also needs arithmetic, because I show freight, insurance and other charges (vFrete, vSeg, vOutro) together on one line. I use BigDecimal for this. It is in the standard library, it keeps monetary values exact, and it needs imports of java.math.BigDecimal and RoundingMode.

The parsing goes in a small helper that returns BigDecimal.ZERO for an empty string or one that does not parse. That matches how the rest of printNfce treats optional fields: everything except vTotTrib goes through optString with an empty default, and a malformed optional value should not abort a receipt halfway through printing. A second helper formats the computed values with two decimals, HALF_UP, via toPlainString. Scientific notation on a receipt would be absurd.

For alignment I add a helper that takes a label and a value and pads the value to end at QTD_COLUNAS: label plus padLeft of QTD_COLUNAS minus the label length. That is the same rule the payment row already uses inline, and the same arithmetic behind "Vl Total R$" plus padLeft(25) and "Vl à Pagar R$" plus padLeft(23). I use it for the new rows: "Desconto R$", "Acréscimos R$", "Troco R$" and the per-item "  Desconto".

I leave the existing rows with their explicit widths. Their output would not change if I rewrote them, and rewriting them is not part of this task. The payment loop and its comment about long descriptions stay as they are, since that behaviour does not change.

The discount value is printed with a leading minus, "-1.00", so that Vl Total minus Desconto plus Acréscimos visibly adds up to Vl à Pagar. The surcharge and change are printed without a sign. The per-item discount line is indented two spaces like the quantity line above it, so it reads as belonging to that item rather than to the totals. This makes an item three lines when it has a discount, and I update the loop comment to say so.

The change value is read from the pagamentos object itself, next to detPag, because that is where the NF-e layout places vTroco. That means holding on to pagamentos in a local variable instead of chaining straight through to getJSONArray("detPag"). The required-object behaviour stays the same: getJSONObject still throws when pagamentos is absent, before any line is printed. The class header comment lists the printed sections in order, so I mention the optional discount, surcharge and change lines there too, so the comment stays true.

Here is a worked example. Take an ICMSTot with vProd "10.00", vDesc "1.00", vNF "9.00", and one cash payment with vPag "20.00" and a pagamentos vTroco of "11.00". Today this prints "Vl Total R$" padded to "9.00", "Vl à Pagar R$" padded to "9.00", then "Dinheiro" padded to "20.00", and nothing else. With the new lines it prints "Vl Total R$" with 10.00, "Desconto R$" with -1.00, "Vl à Pagar R$" with 9.00, the Dinheiro row with 20.00, and then "Troco R$" with 11.00. Every one of these rows ends at column 36.

Now a document with no vProd, no vDesc, no freight and no vTroco. vProd falls back to vNF, and every parsed optional value is zero, so no new line appears. The output is identical to today's, which keeps existing callers, such as TspdNFCe's plain print(jsonNota), getting what they get now for simple sales.

Some edge cases. A surcharge made only of vFrete "2.50" prints "Acréscimos R$" with 2.50. vFrete "2.5" plus vOutro "0.255" sums to 2.755 and formats to 2.76. A non-numeric vDesc counts as zero and prints nothing rather than failing. A negative value also prints nothing, because the tests use signum() > 0. Labels are short, so the padLeft width is always positive. Even if it were not, padLeft never truncates, and the value would just follow the label, as the payment row already tolerates.

A test should check the width and sequence of the rows. With vProd 10.00, vDesc 1.00, vNF 9.00 it should expect five totals rows in order, each 36 characters long. An item carrying vDesc "0.50" should get a third line "  Desconto" ending in "-0.50". A document without any of the new fields should produce exactly the current sequence of printText calls. Zero and unparseable values should produce no extra line.

@@ -2,7 +2,8 @@
  * Prints a consumer receipt for an NFC-e sale on a Cielo terminal printer from a JSON document.
  * print creates a new PrinterManager and a listener that only logs, then printNfce reads the JSON
  * and prints the sections in order: issuer header, environment and contingency notices, item
- * table, totals, payments, access key, protocol, QR code and tax total. Every text line goes
+ * table (with any item discount), totals (gross value, discount, surcharges, amount payable),
+ * payments and change, access key, protocol, QR code and tax total. Every text line goes
  * through printText, which attaches alignment, typeface, size and margin attributes. padLeft and
  * padRight build the fixed-width columns of the monospace block. printNfce depends on the
  * printerManager and printerListener fields that print sets, so it works only when called from
@@ -16,6 +17,8 @@
 import cielo.sdk.order.PrinterListener;
 import cielo.sdk.printer.PrinterManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -75,7 +78,9 @@
         JSONObject ide = infNFe.getJSONObject("ide");
         JSONObject icmsTot = infNFe.getJSONObject("totais").getJSONObject("ICMSTot");
         JSONArray itens = infNFe.getJSONArray("itens");
-        JSONArray detPag = infNFe.getJSONObject("pagamentos").getJSONArray("detPag");
+        // pagamentos is kept because the change (vTroco) sits next to detPag.
+        JSONObject pagamentos = infNFe.getJSONObject("pagamentos");
+        JSONArray detPag = pagamentos.getJSONArray("detPag");
         JSONObject infNFeSupl = nfe.optJSONObject("infNFeSupl");
 
         // protNFe is optional: when it or infProt is absent, nProt, chNFe and dhRecbto are empty,
@@ -110,7 +115,8 @@
 
         printText("Código  Descricao", LEFT, FONTE_MONO, TAMANHO_MONO);
         printText("  Qtde      Un    Vl Unit   Vl Total", LEFT, FONTE_MONO, TAMANHO_MONO);
-        // Each item takes two lines. For qCom "1.0000", uCom "UN", vUnCom "5.00", vProd "5.00": "
+        // Each item takes two lines, plus a third when its vDesc is above zero. For qCom "1.0000",
+        // uCom "UN", vUnCom "5.00", vProd "5.00": "
         // " + "1.0000    " + "UN " + "      5.00" + "       5.00" = 36 characters. Longer values
         // are not cut and shift the later columns right.
         for (int i = 0; i < itens.length(); i++) {
@@ -120,10 +126,29 @@
                      padRight(3, prod.optString("uCom", "")) +
                      padLeft(10, prod.optString("vUnCom", "")) +
                      padLeft(11, prod.optString("vProd", "")), LEFT, FONTE_MONO, TAMANHO_MONO);
+            BigDecimal descontoItem = parseValor(prod.optString("vDesc", ""));
+            if (descontoItem.signum() > 0) {
+                printText(linhaValor("  Desconto", "-" + formatValor(descontoItem)), LEFT, FONTE_MONO, TAMANHO_MONO);
+            }
         }
         String vNF = icmsTot.optString("vNF", "");
+        // Gross value of the goods; a document without vProd keeps printing vNF here.
+        String vProd = icmsTot.optString("vProd", "");
+        if (vProd.isEmpty()) vProd = vNF;
+        BigDecimal desconto = parseValor(icmsTot.optString("vDesc", ""));
+        // Freight, insurance and other charges are shown together on one surcharge line.
+        BigDecimal acrescimos = parseValor(icmsTot.optString("vFrete", ""))
+                .add(parseValor(icmsTot.optString("vSeg", "")))
+                .add(parseValor(icmsTot.optString("vOutro", "")));
         printText("Qtde Tot Itens" + padLeft(22, String.valueOf(itens.length())), LEFT, FONTE_MONO, TAMANHO_MONO);
-        printText("Vl Total R$" + padLeft(25, vNF), LEFT, FONTE_MONO, TAMANHO_MONO);
+        printText("Vl Total R$" + padLeft(25, vProd), LEFT, FONTE_MONO, TAMANHO_MONO);
+        // Discount and surcharge lines appear only when their value is above zero.
+        if (desconto.signum() > 0) {
+            printText(linhaValor("Desconto R$", "-" + formatValor(desconto)), LEFT, FONTE_MONO, TAMANHO_MONO);
+        }
+        if (acrescimos.signum() > 0) {
+            printText(linhaValor("Acréscimos R$", formatValor(acrescimos)), LEFT, FONTE_MONO, TAMANHO_MONO);
+        }
         printText("Vl à Pagar R$" + padLeft(23, vNF), LEFT, FONTE_MONO, TAMANHO_MONO);
         printText("Forma Pagto" + padLeft(25, "Valor Pago R$"), LEFT, FONTE_MONO, TAMANHO_MONO);
         for (int j = 0; j < detPag.length(); j++) {
@@ -133,6 +158,12 @@
             // description of 36 or more characters gives a width padLeft does not reach, so the
             // amount simply follows it.
             printText(descricao + padLeft(QTD_COLUNAS - descricao.length(), pg.optString("vPag", "")), LEFT, FONTE_MONO, TAMANHO_MONO);
+        }
+
+        // Change given back to the customer, printed only when above zero.
+        BigDecimal troco = parseValor(pagamentos.optString("vTroco", ""));
+        if (troco.signum() > 0) {
+            printText(linhaValor("Troco R$", formatValor(troco)), LEFT, FONTE_MONO, TAMANHO_MONO);
         }
 
         // Consulta e chave de acesso — fonte normal
@@ -193,6 +224,34 @@
     }
 
     /**
+     * Reads a monetary field. An empty or unparseable value counts as zero, so a missing vDesc,
+     * vFrete, vSeg, vOutro or vTroco prints no line.
+     */
+    private BigDecimal parseValor(String val) {
+        if (val == null || val.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a computed amount with two decimals: 2.755 gives "2.76".
+     */
+    private String formatValor(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds a monospace row whose value ends at column QTD_COLUNAS: linhaValor("Troco R$",
+     * "11.00") gives "Troco R$" followed by padLeft(28, "11.00").
+     */
+    private String linhaValor(String label, String valor) {
+        return label + padLeft(QTD_COLUNAS - label.length(), valor);
+    }
+
+    /**
      * Prefixes spaces until val reaches width and never truncates; null counts as "". Example:
      * padLeft(5, "12") gives "   12", and padLeft(2, "123") gives "123".
      */
